The alarm manager tests leave several of its promises unchecked. Nothing covers moving an alarm with a Calendar, the order of alarms in different seconds, or whether a repeat requested by a positive return can be cancelled. Nothing checks that a busy worker leaves the others free, that killing the manager drops pending alarms, or that a null pass-through value arrives intact. The repeat test also never checks the timing of the repeat or that it stops. These tests should pin all of this down, using the same one-second slack as the existing checks.

The test class drives LowResAlarm through a recording Alarmable, Rec, and the existing cases cover a single delayed fire, a Calendar fire, three alarms in one second, renewal by milliseconds, removal, removeAllAlarms, a race while the manager plans its wait, one repeat, null arguments and kill. These are good, but they leave real gaps in what the manager promises.

First, Rec only keeps the last call's time and thread name in `_time` and `_thread`. Any test with more than one call can check the order of the pass-through values, but not when each call happened. That is why positiveReturnFiresAgain only asserts that it got two "again" entries. It says nothing about how far apart they are, and nothing about whether the second call, which returns 0, really ends the series. With `_again` cleared after the first call, the second call returns 0. But the test awaits exactly two latch counts and then looks immediately, so a third call arriving a moment later would pass unnoticed.

So Rec needs a per-call time list, `_times`, filled alongside `_calls`. It also needs the calling Thread object itself, not just its name, because the workers may share a name prefix or even a full name. A test that wants to show two alarms ran on different workers must compare threads, not strings. A third small addition is a latch that opens on the first call regardless of how many calls the main latch expects. Without it, a test that expects a repeat it plans to cancel cannot wait for the first call alone.

With per-call times, the repeat check becomes precise. If the first call lands at time f, it returns 1000, so the repeat is due at roughly f + 1000. Under the one-second resolution the existing tests already assume, it fires somewhere in the second that contains its due time. The gap therefore lies strictly between 0 and 2000 ms. For example, f = 12999 gives a due time of 13999 and a fire no earlier than 13000, a gap of 1. And f = 12000 gives a fire before 14000, a gap under 2000. I assert gap > 0 and gap < 2000. I then sleep 1200 ms and assert that the list still holds exactly two entries, which shows the zero return really stops the series.

Ordering across seconds is the next gap. alarmsDueInOneSecondAllFire deliberately compares sets, since the order within one second is not promised. Alarms in different seconds, though, should fire by due time whatever order they were created in. I create 3500, then 1500, then 2500 right after secondStart. Following the same rule as firesOnceOnWorkerAfterDelay, they land in [s+1000, s+2000), [s+2000, s+3000) and [s+3000, s+4000). The calls must read "a", "b", "c", and each `_times` entry must fall in its own second. Under the present Rec that second check cannot even be written.

Renewal with a Calendar is only exercised by the null-argument test, so the real path is untested. I mirror calendarAlarmFiresAtThatTime. I align to a second, set the Calendar to s + 3000, create a 1500 ms alarm and renew it to that Calendar. It must fire no earlier than the Calendar time and within the same 600 ms slack the Calendar test already uses. It must also pass the same Alarm object back and fire only once. While there, I sharpen renewMovesAlarmLater, which today only checks the lower bound. It also gets an upper bound of s + 4000, since a 3000 ms renewal made within the first 50 ms after s is due in the second starting at s + 3000. I also add a check that only the single "r" call arrived.

Cancelling a repeat matters because a positive return is the only way an Alarmable keeps itself alive. A caller that later calls removeAlarm with the original Alarm expects that to end it. The repeat probably reuses the same Alarm object, which fits firesOnceOnWorkerAfterDelay asserting assertSame on the delivered alarm, but that still has to be confirmed against the manager. The test waits on the first-call latch and then sleeps 200 ms. Without the sleep, removeAlarm could run before the manager re-queues the alarm for its repeat, and the test would pass without proving anything. After the removal, the two-call latch must not complete within 2500 ms, and the calls must be exactly ["once"].

The worker pool is the reason LowResAlarm takes a size at all, yet no test shows that a long onAlarm leaves the other workers usable. I write an Alarmable that records its Thread, opens an "entered" latch and then blocks on a "release" latch, with a bounded wait of 10 seconds so a broken manager cannot hang the run. With the class-level `_mgr` built with size 2, I schedule the blocker at 1000 ms and a Rec at 2000 ms. Then I wait for the blocker to enter and require the Rec to fire while the blocker is still held. The Rec must run on an AlarmWorker thread that is not the blocked one. The release goes in a finally block, so the @After kill never meets a worker stuck in user code. Because this test now depends on the size of `_mgr`, I update the field's comment, which currently ties that size only to killEndsManagerAndWorkers. That test actually builds its own LowResAlarm(2).

killEndsManagerAndWorkers shows the threads die, but not that pending alarms are dropped rather than run during shutdown. A separate LowResAlarm(1) with a 1000 ms alarm, killed at once, must never call the Rec within 2200 ms. That is the same window removedAlarmNeverFires uses. I give it its own manager so the per-test kill in @After still has something live to kill.

Two smaller contracts round this out. One is a null pass-through value. It is legal to pass, since only a null Alarmable or Alarm must throw, and it should come back as null. `_calls` is a CopyOnWriteArrayList, which accepts null, so the check is a size of 1 and assertNull on the entry. The argument 1000 is an int, so the call cannot be confused with the Calendar overload. The other is two Alarmables due in the same second. Each must get its own pass-through value and its own Alarm, and the two Alarm objects must differ. This complements removeAllAlarmsDropsOnlyThatAlarmable from the positive side.

I considered building these from `_calls` and sleeps alone, without touching Rec. But the ordering-by-second and repeat-gap checks need timestamps per call. And showing that two calls ran on different workers needs thread identity, which a name cannot give. Extending Rec keeps every existing use working: `_time`, `_thread`, `_alarm` and `_calls` are still set exactly as before. `_thread` is now derived from the stored Thread, which gives the same name.

No check is loosened anywhere. Every new timing bound uses the whole-second slack the file already justifies in its header, except the Calendar renewal, which uses the 600 ms slack of calendarAlarmFiresAtThatTime. I add one sentence there so readers know the per-call times exist. The new code calls only LowResAlarm methods the file already uses, standard library classes already imported, and JUnit assertions covered by the existing static import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives LowResAlarm with recording Alarmables and checks when, on which thread and how often
  * onAlarm runs. The timing checks allow a whole second of slack. secondStart aligns a test to the
  * start of a second, and an alarm due 1500 ms later must fire between 1000 and 2000 ms after that
- * start. Each test's manager is killed afterwards.
+ * start. Each test's manager is killed afterwards. Rec keeps the time of every call, so tests with
+ * several calls can check when each one came.
  */
 package com.lanvadex.fcs.util;
 
@@ -22,18 +23,23 @@
 public class LowResAlarmTest
 {
    /**
-    * killEndsManagerAndWorkers expects a size of 2 to start one AlarmMgr thread and two
-    * AlarmWorker threads.
+    * A size of 2 starts one AlarmMgr thread and two AlarmWorker threads, as
+    * killEndsManagerAndWorkers also uses. busyWorkerDoesNotHoldBackOtherAlarms relies on the second
+    * worker being free while the first one is blocked.
     */
    LowResAlarm _mgr = new LowResAlarm(2);
 
-   /** Records each call; returns again on the first call only. */
+   /** Records each call with its time and thread; returns again on the first call only. */
    static class Rec implements Alarmable
    {
       final List<Object> _calls = new CopyOnWriteArrayList<Object>();
+      final List<Long> _times = new CopyOnWriteArrayList<Long>();
       final CountDownLatch _latch;
+      /** Opens on the first call, whatever number of calls _latch waits for. */
+      final CountDownLatch _first = new CountDownLatch(1);
       volatile long _time;
       volatile String _thread;
+      volatile Thread _worker;
       volatile Alarm _alarm;
       long _again;
 
@@ -46,9 +52,12 @@
       public long onAlarm(Alarm alarm, Object passThru)
       {
          _time = System.currentTimeMillis();
-         _thread = Thread.currentThread().getName();
+         _worker = Thread.currentThread();
+         _thread = _worker.getName();
          _alarm = alarm;
          _calls.add(passThru);
+         _times.add(_time);
+         _first.countDown();
          _latch.countDown();
          // Clearing _again makes every later call return 0, so a positive value causes exactly one
          // repeat.
@@ -125,6 +134,41 @@
    }
 
    @Test
+   public void alarmsInLaterSecondsFireInDueOrder() throws Exception
+   {
+      Rec a = new Rec(3, 0);
+      long s = secondStart();
+      // Created out of order and each due in a different second, so they must fire by due time
+      // rather than by creation order, each within its own second.
+      _mgr.createAlarm(a, 3500, "c");
+      _mgr.createAlarm(a, 1500, "a");
+      _mgr.createAlarm(a, 2500, "b");
+      assertTrue(a.await(4500));
+      assertEquals(List.of("a", "b", "c"), a._calls);
+      for (int i = 0; i < 3; i++)
+      {
+         assertTrue(a._times.get(i) >= s + 1000 * (i + 1));
+         assertTrue(a._times.get(i) < s + 1000 * (i + 2));
+      }
+   }
+
+   @Test
+   public void alarmablesDueInOneSecondGetTheirOwnCalls() throws Exception
+   {
+      Rec a = new Rec(1, 0), b = new Rec(1, 0);
+      secondStart();
+      Alarm alarmA = _mgr.createAlarm(a, 1200, "a");
+      Alarm alarmB = _mgr.createAlarm(b, 1600, "b");
+      assertTrue(a.await(2500));
+      assertTrue(b.await(2500));
+      assertEquals(List.of("a"), a._calls);
+      assertEquals(List.of("b"), b._calls);
+      assertSame(alarmA, a._alarm);
+      assertSame(alarmB, b._alarm);
+      assertNotSame(alarmA, alarmB);
+   }
+
+   @Test
    public void renewMovesAlarmLater() throws Exception
    {
       Rec a = new Rec(1, 0);
@@ -133,6 +177,26 @@
       assertTrue(a.await(4500));
       // Renewing right after creation moves the 1500 ms alarm to no earlier than s + 3000.
       assertTrue(a._time >= s + 3000);
+      assertTrue(a._time < s + 4000);
+      assertEquals(List.of("r"), a._calls);
+   }
+
+   @Test
+   public void renewWithCalendarMovesAlarmToThatTime() throws Exception
+   {
+      Rec a = new Rec(1, 0);
+      long s = secondStart();
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(s + 3000);
+      Alarm alarm = _mgr.createAlarm(a, 1500, "rc");
+      // The 1500 ms due time is replaced by the Calendar time, so nothing fires in the second
+      // after s.
+      _mgr.renewAlarm(alarm, cal);
+      assertTrue(a.await(4500));
+      assertTrue(a._time >= cal.getTimeInMillis());
+      assertTrue(a._time < cal.getTimeInMillis() + 600);
+      assertSame(alarm, a._alarm);
+      assertEquals(List.of("rc"), a._calls);
    }
 
    @Test
@@ -141,6 +205,20 @@
       Rec a = new Rec(1, 0);
       _mgr.removeAlarm(_mgr.createAlarm(a, 1000, "g"));
       assertFalse(a.await(2200));
+   }
+
+   @Test
+   public void removeAlarmStopsPendingRepeat() throws Exception
+   {
+      Rec a = new Rec(2, 1000);
+      Alarm alarm = _mgr.createAlarm(a, 1000, "once");
+      assertTrue(a._first.await(2500, TimeUnit.MILLISECONDS));
+      // Gives the manager time to schedule the repeat that the first call asked for, so the
+      // removal drops a scheduled repeat instead of racing ahead of it.
+      Thread.sleep(200);
+      _mgr.removeAlarm(alarm);
+      assertFalse(a.await(2500));
+      assertEquals(List.of("once"), a._calls);
    }
 
    @Test
@@ -208,6 +286,14 @@
       // and stops.
       assertTrue(a.await(4000));
       assertEquals(List.of("again", "again"), a._calls);
+      // The repeat is due 1000 ms after the first call and fires within that due time's second,
+      // so it comes after the first call and less than 2000 ms later.
+      long gap = a._times.get(1) - a._times.get(0);
+      assertTrue(String.valueOf(gap), gap > 0);
+      assertTrue(String.valueOf(gap), gap < 2000);
+      // The second call returned 0, so no third call follows.
+      Thread.sleep(1200);
+      assertEquals(2, a._calls.size());
    }
 
    @Test
@@ -232,6 +318,65 @@
    }
 
    @Test
+   public void busyWorkerDoesNotHoldBackOtherAlarms() throws Exception
+   {
+      CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+      Thread[] blocked = { null };
+      // Holds its worker until released, with a bounded wait so a broken manager cannot hang the
+      // run.
+      Alarmable blocker = new Alarmable()
+      {
+         public long onAlarm(Alarm alarm, Object passThru)
+         {
+            blocked[0] = Thread.currentThread();
+            entered.countDown();
+            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            return 0;
+         }
+      };
+      Rec a = new Rec(1, 0);
+      try
+      {
+         secondStart();
+         _mgr.createAlarm(blocker, 1000, "block");
+         _mgr.createAlarm(a, 2000, "free");
+         assertTrue(entered.await(2500, TimeUnit.MILLISECONDS));
+         // The blocker still holds one worker, so the other worker must take a's alarm.
+         assertTrue(a.await(2500));
+         assertTrue(a._thread, a._thread.startsWith("AlarmWorker"));
+         assertNotSame(blocked[0], a._worker);
+         assertEquals(List.of("free"), a._calls);
+      }
+      finally
+      {
+         release.countDown();
+      }
+   }
+
+   @Test
+   public void killDropsPendingAlarms() throws Exception
+   {
+      Rec a = new Rec(1, 0);
+      LowResAlarm mgr = new LowResAlarm(1);
+      mgr.createAlarm(a, 1000, "k");
+      // An alarm still waiting when its manager is killed must never fire.
+      mgr.kill();
+      assertFalse(a.await(2200));
+   }
+
+   @Test
+   public void nullPassThruIsDelivered() throws Exception
+   {
+      Rec a = new Rec(1, 0);
+      // Only a null Alarmable is refused; a null pass-through value is handed back as it is.
+      Alarm alarm = _mgr.createAlarm(a, 1000, null);
+      assertTrue(a.await(2500));
+      assertSame(alarm, a._alarm);
+      assertEquals(1, a._calls.size());
+      assertNull(a._calls.get(0));
+   }
+
+   @Test
    public void killEndsManagerAndWorkers() throws Exception
    {
       // Threads that were already running are excluded, so only this manager's AlarmMgr and
